The expanded branch of the animated search actions is one long block that mixes three unrelated jobs: setting up the row node, remembering the focus-search click handler, and emitting three icon buttons whose calls differ only in a few arguments. Adding a fourth action or changing one button means reading and copying the whole thing, and it is easy to break the call order or reuse the wrong group key. Please restructure the expanded rendering so each concern is readable on its own. Rendering, group keys, call order and the handler's remember behaviour must stay exactly as they are.

Today the `m` method does everything inline. When `expanded` is true it opens a group with `composer.a0(-1414332312)`, builds a row policy from `w.M_2.a`, reads the composite hash and the locals, creates or reuses the node through `composer.k(factory)` or `composer.n0()`, writes the policy, locals, hash and modifier with `W.b_2.y` and `l.A_2.o`, and only then reaches the code this class is actually about: the remembered `FocusSearchAction` and the three `O0_2.e` calls. Roughly twenty lines of node bookkeeping stand between the branch's opening and its first meaningful decision.

The three button calls are the second source of friction. Each one wraps an `ActionIcon` built with the shared `iconSize` and an index in `e0.i_2.d` under its own integer key, then passes the action, `buttonSize`, a boolean, `null`, the wrapped icon, the composer, `196656` and a final int to `O0_2.e`. The existing comment already has to explain that the third call differs only in passing `hasItems` instead of `false` and `24` instead of `28`. The first call additionally inlines the `e0.i_2.d` call inside the argument list, while the other two hoist it into a local, so the three lines do not even read alike although they do the same thing.

The remembered click handler is the third piece. It evaluates `composer.h(coroutineScope)` and `composer.f(state)` with a bitwise `|` so both always run, reads the slot with `composer.O()`, and builds a new `FocusSearchAction(6, coroutineScope, state, this.focusRequester)` only when a key changed or the slot holds `W.n_2.a`. That logic is self-contained and has nothing to do with row layout, yet it sits between the size modifiers and the buttons with an `Object` local that is later cast at the call site.

I want the expanded branch to read as a short sequence: start the row, compute the two size modifiers, obtain the click handler, emit three buttons, close the row. So I am pulling each concern into a private helper inside this class: a static `beginRow` that takes the composer and the base modifier and performs all the node setup, an instance method `rememberFocusSearch` that returns the handler already cast to `b4.a_2`, and a static `actionButton` that wraps the icon and calls `O0_2.e` with the constant `196656`. The group open with `composer.a0(-1414332312)` and the two `composer.p` calls stay in `m`, so the structure of the group is still visible where the branch is chosen.

I considered a different shape that the code suggests: an array of button descriptions iterated in a loop. With three buttons and arguments that must stay literal and distinct, a loop would hide the group keys behind indices and make it harder to see that each key belongs to one fixed call site. Plain calls to one helper keep every key, icon index and trailing int visible on the line that uses it, which is what someone adding a button needs to see. I also considered moving the collapsed branch into the helper, but its call passes `null` for the size, the shared `SearchComposables.collapsedIcon` instead of a wrapped `ActionIcon`, and `196608` and `30`, so forcing it through `actionButton` would need extra parameters that exist only for that one case. It stays as it is.

The main risk in a restructuring like this is changing the order of composer operations, because the composer records slots positionally. I am keeping every composer call in the same relative order. In `beginRow` the only reordering is that `i0.o_2.b` is now read before the row policy instead of after the locals, and that is a plain static read with no composer involvement. In `actionButton`, `e0.i_2.d` is called before `O0_2.e`, exactly as in the current second and third buttons and as argument evaluation order already guaranteed for the first. `hasItems` is still computed after the second button and before the third icon is wrapped, and `items.isEmpty()` does not touch the composer anyway.

The cast to `b4.a_2` moves from the first button's call into `rememberFocusSearch`. It happens at the same point in the sequence, after the slot has been read and possibly written and before the first icon is wrapped, so nothing observable moves.

The existing comments travel with their code. The remark about the bitwise `|` and the remark about when a new `FocusSearchAction` is built move into `rememberFocusSearch`. The remark about when the hash is rewritten moves into `beginRow`. The comment on the third button is reworded to fit the helper call but says the same thing. The class comment gains a sentence about where the row setup, the handler and the per-button wrapping now live; everything else it says remains true.

Two worked examples show that behaviour is unchanged. With `expanded` true and `items` empty, the current code calls `O0_2.e(this.onListAction, buttonSize, false, null, thirdIcon, composer, 196656, 24)` where `thirdIcon` wraps `new ActionIcon(iconSize, 2)` under key `-1325300474`. With the helper, `actionButton(this.onListAction, false, -1325300474, 2, 24, buttonSize, iconSize, composer)` wraps the same icon under the same key and makes the same `O0_2.e` call. On a later pass where neither `scope` nor `listState` changed and the slot holds the stored handler, the current code skips construction and reuses that handler; `rememberFocusSearch` evaluates the same two checks, sees `keysChanged` false and a non-marker slot, and returns the stored handler.

Callers are unaffected. `PlayerScreens` builds this class with the seven-argument constructor and hands it to the animated content call; the constructor, the public fields and the `m` signature stay exactly as they are, and the new helpers are private.

A test should pin down what the restructuring must not change: in the expanded state three buttons appear with the list button's flag following `items`, a recomposition with the same `scope` and `listState` keeps the same click handler instance while a new `listState` produces a fresh one, and the collapsed state still shows the single button bound to `onShowActions`.

@@ -4,7 +4,9 @@
  * The first button's click handler is a FocusSearchAction built from scope, listState and
  * focusRequester. The second and third buttons call onSecondaryAction and onListAction directly,
  * and the third also receives a flag that is true only when items is non-empty. Every value used
- * here comes from the constructor, and no field is written after construction.
+ * here comes from the constructor, and no field is written after construction. The row setup, the
+ * remembered search handler and the per-button icon wrapping each live in their own private
+ * helper, so the expanded branch reads as one short sequence.
  */
 package app.library;
 
@@ -48,56 +50,19 @@
         c4.j_2.e(contentScope, "$this$AnimatedContent");
         if (expanded) {
             composer.a0(-1414332312);
-            w.N_2 rowPolicy = w.M_2.a(w.i_2.a, i0.c_2.q, composer, 0);
-            int hashCode = Long.hashCode(composer.T);
-            W.m0_2 locals = composer.l();
             i0.o_2 base = i0.o_2.b;
-            i0.r_2 modifier = i0.a_2.c(composer, base);
-            H0.k_2.b.getClass();
-            H0.i_2 factory = H0.j_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-
-            W.b_2.y(composer, H0.j_2.f, rowPolicy);
-            W.b_2.y(composer, H0.j_2.e, locals);
-            H0.h_2 setHash = H0.j_2.g;
-            // The hash is written again only on a first pass, when composer.S is true, or when the
-            // value stored in the slot differs from hashCode.
-            if (composer.S || !c4.j_2.a(composer.O(), hashCode)) {
-                l.A_2.o(hashCode, composer, hashCode, setHash);
-            }
-
-            W.b_2.y(composer, H0.j_2.d, modifier);
+            beginRow(composer, base);
             // Both modifiers start from the same base. Every button is 36 in size and every icon
             // is 22.
             i0.r_2 buttonSize = androidx.compose.foundation.layout.d_2.m(base, 36);
             i0.r_2 iconSize = androidx.compose.foundation.layout.d_2.m(base, 22);
-            CoroutineScope coroutineScope = this.scope;
-            boolean scopeChanged = composer.h(coroutineScope);
-            y.q_2 state = this.listState;
-            // The bitwise | (rather than ||) makes both composer.h and composer.f run on every
-            // pass, even when the first already reports a change.
-            boolean keysChanged = scopeChanged | composer.f(state);
-            Object onClick = composer.O();
-            // A new FocusSearchAction is built only when scope or listState changed, or when the
-            // slot holds the W.n_2.a marker. Otherwise the stored handler is reused.
-            if (keysChanged || onClick == W.n_2.a) {
-                onClick = new FocusSearchAction(6, coroutineScope, state, this.focusRequester);
-                composer.k0(onClick);
-            }
-
-            O0_2.e((b4.a_2) onClick, buttonSize, false, null, e0.i_2.d(2033835214, new ActionIcon(iconSize, 0), composer), composer, 196656, 28);
-            e0.d_2 secondIcon = e0.i_2.d(1906478213, new ActionIcon(iconSize, 1), composer);
-            O0_2.e(this.onSecondaryAction, buttonSize, false, null, secondIcon, composer, 196656, 28);
+            b4.a_2 onClick = rememberFocusSearch(composer);
+            actionButton(onClick, false, 2033835214, 0, 28, buttonSize, iconSize, composer);
+            actionButton(this.onSecondaryAction, false, 1906478213, 1, 28, buttonSize, iconSize, composer);
             boolean hasItems = !this.items.isEmpty();
-            e0.d_2 thirdIcon = e0.i_2.d(-1325300474, new ActionIcon(iconSize, 2), composer);
-            // This call differs from the two above only in two arguments. It passes hasItems where
-            // they pass false, and its last argument is 24 instead of 28.
-            O0_2.e(this.onListAction, buttonSize, hasItems, null, thirdIcon, composer, 196656, 24);
+            // The third button differs from the two above only in two arguments. It passes
+            // hasItems where they pass false, and its last argument is 24 instead of 28.
+            actionButton(this.onListAction, hasItems, -1325300474, 2, 24, buttonSize, iconSize, composer);
             composer.p(true);
             composer.p(false);
         } else {
@@ -110,4 +75,64 @@
 
         return N3.z_2.a;
     }
+
+    /**
+     * Sets up the row that holds the three action buttons. The expanded branch in m ends it with
+     * composer.p(true).
+     */
+    private static void beginRow(W.s_2 composer, i0.o_2 base) {
+        w.N_2 rowPolicy = w.M_2.a(w.i_2.a, i0.c_2.q, composer, 0);
+        int hashCode = Long.hashCode(composer.T);
+        W.m0_2 locals = composer.l();
+        i0.r_2 modifier = i0.a_2.c(composer, base);
+        H0.k_2.b.getClass();
+        H0.i_2 factory = H0.j_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+
+        W.b_2.y(composer, H0.j_2.f, rowPolicy);
+        W.b_2.y(composer, H0.j_2.e, locals);
+        H0.h_2 setHash = H0.j_2.g;
+        // The hash is written again only on a first pass, when composer.S is true, or when the
+        // value stored in the slot differs from hashCode.
+        if (composer.S || !c4.j_2.a(composer.O(), hashCode)) {
+            l.A_2.o(hashCode, composer, hashCode, setHash);
+        }
+
+        W.b_2.y(composer, H0.j_2.d, modifier);
+    }
+
+    /**
+     * Returns the first button's click handler, built from scope, listState and focusRequester.
+     */
+    private b4.a_2 rememberFocusSearch(W.s_2 composer) {
+        CoroutineScope coroutineScope = this.scope;
+        boolean scopeChanged = composer.h(coroutineScope);
+        y.q_2 state = this.listState;
+        // The bitwise | (rather than ||) makes both composer.h and composer.f run on every
+        // pass, even when the first already reports a change.
+        boolean keysChanged = scopeChanged | composer.f(state);
+        Object onClick = composer.O();
+        // A new FocusSearchAction is built only when scope or listState changed, or when the
+        // slot holds the W.n_2.a marker. Otherwise the stored handler is reused.
+        if (keysChanged || onClick == W.n_2.a) {
+            onClick = new FocusSearchAction(6, coroutineScope, state, this.focusRequester);
+            composer.k0(onClick);
+        }
+
+        return (b4.a_2) onClick;
+    }
+
+    /**
+     * Wraps an ActionIcon with the given index under iconKey, then emits one expanded-row button
+     * with that icon. The icon is always wrapped before the button call.
+     */
+    private static void actionButton(b4.a_2 action, boolean flag, int iconKey, int iconIndex, int lastArg, i0.r_2 buttonSize, i0.r_2 iconSize, W.s_2 composer) {
+        e0.d_2 icon = e0.i_2.d(iconKey, new ActionIcon(iconSize, iconIndex), composer);
+        O0_2.e(action, buttonSize, flag, null, icon, composer, 196656, lastArg);
+    }
 }
